The adapter decides in two separate places whether a grid cell belongs to the shown month, and it repeats the same range check each time. The day numbers for cells outside the month come from two different offset formulas. Put the in-month rule in one place and derive every cell's number from a single day offset, so the month bounds cannot drift apart. Cell texts and colours must stay exactly as they are.

The constructor fills the 42 cell texts with a three-way branch on the loop index. Cells before `firstWeekday` get `previousDays - firstWeekday + 1 + i` with a ".1" suffix. Cells up to `firstWeekday + daysInMonth` get their day in the month with ".0". The remaining cells get `i - firstWeekday - daysInMonth + 1`. `getView` then rebuilds the same month bounds as `position >= firstWeekday && position < firstWeekday + daysInMonth` to choose the text colour. So the range is written twice. If anyone shifts the grid, for example to start on Monday, both copies must change together, and the suffix and the colour could end up disagreeing. The previous-month lookup also tests `showMonth == 1` twice, once for the year and once for the month.

I want one private predicate that answers whether a position lies in the shown month, used by both the constructor and `getView`. With it in place, the constructor needs only one day offset, `day = i - firstWeekday + 1`. Both spill-over formulas are that offset shifted: `previousDays + day` when `day < 1`, and `day - daysInMonth` when the day runs past the month. That collapses the three branches into an in-month branch and an outside branch.

I considered testing the ".0"/".1" suffix of `dayTexts` in `getView` instead of adding a predicate. That would tie the colour to string parsing, and callers already split that text themselves, so a plain numeric check is clearer. I also keep the previous-month year and month as two named locals, computed with the same `showMonth == 1` rule the code uses today, and I do not rederive them from the month counter. That way the behaviour stays identical for every input.

Two cases check that the numbers are unchanged. Take `firstWeekday` 3, `daysInMonth` 30 and `previousDays` 31. At cell 0 the current code gives 31 - 3 + 1 + 0 = 29, and the new code gives day = -2, so 31 + (-2) = 29, "29.1". At cell 40 the current code gives 40 - 3 - 30 + 1 = 8, and the new code gives day = 38, so 38 - 30 = 8, "8.1". Cell 3 gives day 1 and "1.0" either way, and its colour stays black because the predicate uses the same bounds `getView` used.

The predicate reads `firstWeekday` and `daysInMonth`, and both are assigned before the loop runs, so calling it from the constructor is safe. Today detection still happens only inside the in-month branch with the same comparison. `refreshPositions`, the start and end positions, and every public method keep their current results, so the activity and fragment that read day texts and positions see no difference. A test should check, for a few months including January (previous month December of the prior year) and a month starting on Sunday (no leading cells), that all 42 texts and their suffixes match the current output. It should also check that the first and last in-month cells sit at `getStartPosition()` and `getEndPosition() - 7`.

@@ -41,19 +41,19 @@
         boolean leap = utils.isLeapYear(showYear);
         firstWeekday = utils.getFirstDayOfWeek(showYear, showMonth);
         daysInMonth = utils.getDaysInMonth(leap, showMonth);
-        int previousDays = utils.getDaysInMonth(utils.isLeapYear(showMonth == 1 ? showYear - 1 : showYear),
-                showMonth == 1 ? 12 : showMonth - 1);
+        int previousYear = showMonth == 1 ? showYear - 1 : showYear;
+        int previousMonth = showMonth == 1 ? 12 : showMonth - 1;
+        int previousDays = utils.getDaysInMonth(utils.isLeapYear(previousYear), previousMonth);
         for (int i = 0; i < CELLS; i++) {
-            if (i < firstWeekday) {
-                dayTexts[i] = (previousDays - firstWeekday + 1 + i) + ".1";
-            } else if (i < firstWeekday + daysInMonth) {
-                int day = i - firstWeekday + 1;
+            int day = i - firstWeekday + 1;
+            if (isInShownMonth(i)) {
                 dayTexts[i] = day + ".0";
                 if (showYear == todayYear && showMonth == todayMonth && day == todayDay) {
                     todayPosition = i;
                 }
             } else {
-                dayTexts[i] = (i - firstWeekday - daysInMonth + 1) + ".1";
+                int shownDay = day < 1 ? previousDays + day : day - daysInMonth;
+                dayTexts[i] = shownDay + ".1";
             }
         }
         refreshPositions();
@@ -117,9 +117,15 @@
         }
         TextView dayTv = (TextView) convertView.findViewById(R.id.tvtext);
         dayTv.setText(dayTexts[position].split("\\.")[0]);
-        boolean inMonth = position >= firstWeekday && position < firstWeekday + daysInMonth;
-        dayTv.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        dayTv.setTextColor(isInShownMonth(position) ? Color.BLACK : Color.LTGRAY);
         dayTv.setSelected(flag && position == todayPosition);
         return convertView;
     }
+
+    /**
+     * Whether the cell at position belongs to the shown month rather than its neighbours.
+     */
+    private boolean isInShownMonth(int position) {
+        return position >= firstWeekday && position < firstWeekday + daysInMonth;
+    }
 }
